The prominent disclosure bottom sheet is an abstract base meant to be subclassed, but its analytics event names are fixed to "start_prominent_disclosure_dialog_opened" and "start_prominent_disclosure_dialog_closed". If the dialog is shown from any screen other than start, those events are still reported as coming from start, and the two sources cannot be told apart. Subclasses need a way to name the screen that opened the dialog, and that name should become the event prefix. Start's events must stay exactly as they are, and the opened and closed events of one dialog must always carry the same prefix.

Today the fragment reports two analytics events over its lifetime. In onViewCreated it calls bundle.client.reportEvent with the literal "start_prominent_disclosure_dialog_opened". In onDestroyView it calls it with "start_prominent_disclosure_dialog_closed". Both calls pass params built from the shared timer key "prominent_disclosure_dialog_time_seconds" and the meta tag "dialog_prominent_disclosure". The class is abstract, and its only per-subclass hook is createViewModel. StartProminentDisclosureDialogFragment is one such subclass and overrides just that method.

The problem is that the "start_" prefix belongs to one subclass but is written into the base class. The base class is abstract precisely so that other entry points can reuse the sheet, and any such subclass would silently report itself as start. This is a real gap in the base class's own job, because reporting the dialog's lifetime is one of the few things it does for every subclass.

The option I want is an overridable method, getEventSource, that returns the name of the opening screen. Its default is a public constant, DEFAULT_EVENT_SOURCE, equal to "start". The event names are then built as source + "_prominent_disclosure_dialog_" + action, with action being "opened" or "closed". For the start subclass, which overrides nothing new, the opened event is "start" + "_prominent_disclosure_dialog_" + "opened", which is the same string as before. Likewise "closed" gives "start_prominent_disclosure_dialog_closed". So the existing events keep their names exactly, and any server-side reporting built on them is unaffected.

I considered turning the prefix into a second abstract method next to createViewModel, but that would force every subclass, including the start one, to implement it. A non-final method with a default keeps current subclasses compiling unchanged. I also considered reading the source from fragment arguments. That would bring in an API the file does not use today, and it would move a compile-time property of the subclass into runtime data. An override fits how createViewModel is already supplied.

I want getEventSource to be called once, not once per event. If the opened and closed events each asked the subclass, an override whose answer depends on changing state could split one dialog's lifetime across two different prefixes. The closed event would then pair with no opened event. So onCreate resolves the source into a private field, eventSource, right after this.viewModel = this.createViewModel(). Placing it after the view model lets an override base its answer on the model. The field is also initialised to DEFAULT_EVENT_SOURCE, so it holds a sensible value even before onCreate runs. onViewCreated and onDestroyView then both go through a small eventName(action) helper that reads that field.

Edge cases sit in what an override may return. A null source would produce "null_prominent_disclosure_dialog_opened". An empty one would produce "_prominent_disclosure_dialog_opened", an event name starting with an underscore. Neither is what the subclass author meant. A private resolveEventSource therefore falls back to the default for null, and trims the value and falls back when the trimmed result is empty. I do not want to go further, for example by lowercasing or stripping characters. Doing that would rename events a subclass chose on purpose, and the rule would be hard to explain. Trimming only removes whitespace no one would want inside an event name.

Other parts stay as they are. The timer key "prominent_disclosure_dialog_time_seconds" and the meta tag "dialog_prominent_disclosure" remain fixed in both calls. EventParams.openParams and closeParams, putDuration and clearDuration get the same arguments in the same order, so the duration measurement still works. The order in onDestroyView also stays: duration written, closed event reported, timer cleared, completion observer completed, then super.onDestroyView.

The header comment currently says opening sends "start_prominent_disclosure_dialog_opened" and that onCreate only takes the view model and turns off the sheet settings. Both statements become incomplete, so I will reword the comment to mention the resolved source, its "start" default and the override. The comment in onViewCreated about the shared key stays true. I will add a note there that the prefix comes from the resolved source.

As a second example, take a hypothetical subclass whose getEventSource returns " checkout ". Today it would report "start_prominent_disclosure_dialog_opened" and "start_prominent_disclosure_dialog_closed". With the change, resolveEventSource trims the value to "checkout", and the events become "checkout_prominent_disclosure_dialog_opened" and "checkout_prominent_disclosure_dialog_closed". Both still carry the same timer key and meta tag. If that subclass returned null or "   ", both events would fall back to the start names.

A test should pin down three things. First, a subclass that does not override getEventSource reports exactly "start_prominent_disclosure_dialog_opened" on view creation and "start_prominent_disclosure_dialog_closed" on view destruction. Second, an overriding subclass gets its own prefix on both events, with surrounding whitespace trimmed. Third, null and blank sources fall back to the start names. It is also worth checking that an override returning a different value on each call still yields matching opened and closed prefixes, since the source is read once in onCreate.

Nothing in the uses needs to change. StartProminentDisclosureDialogFragment still only overrides createViewModel, and it inherits the default source. getEventSource is public and non-final, so it can be overridden from the same package or elsewhere, and the existing public viewModel field is untouched.

@@ -1,10 +1,12 @@
 /*
  * Abstract bottom sheet for the prominent disclosure dialog. onCreate takes the view model from
- * the subclass and turns off the sheet's animation and skip-collapsed settings. inflateContent
- * inflates the layout into the container and binds that model. Opening sends a
- * "start_prominent_disclosure_dialog_opened" event, and destroying the view sends a "closed" event
- * with the measured display time, clears that timer entry and completes the model's pending
- * observer if one exists. Closing delegates to the model's close.
+ * the subclass, resolves the analytics source once and turns off the sheet's animation and
+ * skip-collapsed settings. inflateContent inflates the layout into the container and binds that
+ * model. Opening sends a "<source>_prominent_disclosure_dialog_opened" event, and destroying the
+ * view sends the matching "closed" event with the measured display time, clears that timer entry
+ * and completes the model's pending observer if one exists. The source defaults to "start", so
+ * existing event names are kept; subclasses shown from other screens override getEventSource.
+ * Closing delegates to the model's close.
  */
 package disclosure;
 
@@ -35,13 +37,24 @@
 
 public abstract class ProminentDisclosureDialogFragment extends BaseBottomSheetFragment implements BasketActions {
 
+    /** Source used when a subclass does not name one; keeps the existing "start_" event names. */
+    public static final String DEFAULT_EVENT_SOURCE = "start";
+
+    private static final String EVENT_NAME_INFIX = "_prominent_disclosure_dialog_";
+
     public ProminentDisclosureViewModel viewModel;
+
+    // Resolved once in onCreate so that the opened and closed events of one dialog always carry
+    // the same prefix, whatever an override returns on later calls.
+    private String eventSource = DEFAULT_EVENT_SOURCE;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first, because inflateContent, handleClose and both lifecycle reports all read
         // viewModel.
         this.viewModel = this.createViewModel();
+        // Resolved after the view model so that an override may base its answer on it.
+        this.eventSource = resolveEventSource(this.getEventSource());
         this.animated = false;
         this.skipCollapsed = false;
         BottomSheetBehavior behavior = this.behavior;
@@ -53,6 +66,29 @@
     }
 
     public abstract ProminentDisclosureViewModel createViewModel();
+
+    /**
+     * Names the screen that opened the dialog. It becomes the prefix of the opened and closed
+     * analytics events, so "start" yields "start_prominent_disclosure_dialog_opened". Subclasses
+     * shown from other screens override this; the default keeps the existing event names.
+     */
+    public String getEventSource() {
+        return DEFAULT_EVENT_SOURCE;
+    }
+
+    private static String resolveEventSource(String source) {
+        // A missing or blank source would produce an event name starting with "null" or an
+        // underscore, so the default is used instead.
+        if (source == null) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_EVENT_SOURCE : trimmed;
+    }
+
+    private String eventName(String action) {
+        return this.eventSource + EVENT_NAME_INFIX + action;
+    }
 
     @Override public final void inflateContent(LayoutInflater inflater, ViewGroup container) {
         // Unlike the address screen, the layout is attached straight to the container, so nothing
@@ -80,9 +116,9 @@
         ClientBundleAlt bundle = this.viewModel.clientBundle;
         // The opened event and the closed event share the
         // "prominent_disclosure_dialog_time_seconds" key, which lets the close step measure the
-        // time the dialog was shown.
+        // time the dialog was shown. The event name's prefix is the source resolved in onCreate.
         bundle.client.reportEvent(
-            "start_prominent_disclosure_dialog_opened",
+            this.eventName("opened"),
             EventParams.openParams(bundle.clientInfo,
                 "prominent_disclosure_dialog_time_seconds",
                 1, "meta_tag", "dialog_prominent_disclosure"));
@@ -98,7 +134,8 @@
         // carries it.
         EventParams.putDuration(timer, "prominent_disclosure_dialog_time_seconds", params,
             "prominent_disclosure_dialog_time_seconds");
-        bundle.client.reportEvent("start_prominent_disclosure_dialog_closed", params);
+        // Uses the same resolved source as the opened event, so the two always pair up.
+        bundle.client.reportEvent(this.eventName("closed"), params);
         // Cleared only after the event has been sent with the duration.
         timer.clearDuration("prominent_disclosure_dialog_time_seconds");
         rx.observer.d_2 completion = viewModel.colorChainTask.payload;
